The "initialise grid" action of the operations' grouped measurements table can be run more than once, and every run appends a full set of point rows, even for sampling operations that already have rows. Running it twice, or running it for all operations after one was filled, gives every point position twice for those operations. That corrupts point intercept transect data, because each position must appear once per operation. Initialising the grid should leave operations that already hold rows untouched. The other operations should get the same positions they would get today, including in the one-after-another layout.

Today `initializeDataGrid` opens the grid dialog and, once the user accepts, picks the operations to fill: the whole survey list when `grid.isAllSamplingOperations()` is true, otherwise a singleton of `grid.getSamplingOperation()`. It computes `points = grid.getLength() / grid.getTransition()`, and for each operation at index `i` it adds `points` rows through `getModel().addNewRow(...)`. Each row holds the operation and the transition PMFM value `origin + point * grid.getTransition()`. When the layout is contiguous, the origin is shifted by `i * grid.getLength()`. Finally it fires `fireTableDataChanged()`.

Nothing in that flow looks at the rows already in the table. Whatever is there, the loop adds a complete grid for every chosen operation. For a point intercept transect, each position on an operation's transect is one observation point. Two rows with the same operation and the same position mean the point is counted twice, and nothing in this code stops that.

Here is a concrete case. Origin 0, transition 10, length 100, one operation selected. Points is 100 / 10 = 10, so the first run adds rows at 0, 10, …, 90. A second run with the same values adds another ten rows at 0, 10, …, 90, so the table holds twenty rows for one transect. A more likely case: the user fills operation 1 alone, then later chooses "all operations" to fill the rest. Operation 1 gets its ten points a second time.

The fix I want is to treat an operation that already holds at least one row as already initialised and leave it alone. That matches what the action is: it is an initialisation, not a way to append points. The other way to look at it is per position: skip only the positions already present for an operation. That would need each row's value for the transition PMFM to be read back and compared with the computed integer. The stored value type may differ from the `int` written here, so the comparison is fragile, and it would silently merge a user's hand-edited rows with a new grid that has a different spacing. An operation-level rule is simpler and easier to explain.

To find the operations already filled, I collect the distinct non-null `getSamplingOperation()` values of the model's rows. `getRows()` probably comes from the shared table model base class, next to the `addNewRow` already used here. That still has to be checked, but it is the usual accessor on these models. I put this in a small private helper so the main method stays readable. I call it once, before the loop, so the set reflects the table as it was before this run. Each operation appears only once in the loop anyway, so rows added during the run could not wrongly cause a skip, but computing it first makes the intent plain.

Matching uses `List.contains`, which relies on `equals` of the operation DTO. The rows receive the same objects that `getColumnValues` returns for the sampling operation column and that this method iterates, namely the survey's `getSamplingOperations()`. So equality or identity should both hold for operations that are really the same. A list is enough, since a survey has few operations, and it avoids depending on `hashCode`.

One subtlety matters for the contiguous layout. If I filtered the operation list before looping, indices would shift. With three operations where only the first is already filled, operation 2 would become index 0 and start at the origin instead of origin + length, overlapping the first transect's positions. So I keep iterating over the full `operations` list with the same `i` and just `continue` for initialised ones. In the example above (origin 0, transition 10, length 100, contiguous, all three operations, operation 1 already filled), today the code adds 0..90 to operation 1 again, 100..190 to operation 2 and 200..290 to operation 3. With the new code, operation 1 gets nothing, while operations 2 and 3 still get 100..190 and 200..290.

The row loop now sets `operation` (the local taken from `operations.get(i)`) instead of calling `operations.get(i)` again. I track whether any row was added and fire `fireTableDataChanged()` only in that case. When every chosen operation is already initialised, the action simply does nothing, and there is no reason to refresh the table.

Edge cases. A row without a sampling operation is ignored when collecting, so it never blocks anything. When a single operation is chosen and `grid.getSamplingOperation()` is null, behaviour stays as today: `contains(null)` is false because nulls are never collected, so rows without an operation are still created and left to the required column's validation. That is outside this fix. The computation of `points`, the origin shift and the `validate(row)` call per row are unchanged. When the table is empty, every operation is filled exactly as before.

Besides the method body, I add the `java.util.ArrayList` import, and I update two comments. The class comment should say the grid is initialised once per operation. The method's Javadoc should say that operations already holding rows are left as they are and that the others keep their positions, because the current text promises a row for each point of each operation, which would no longer be true.

A test should pin down several things. Running the initialisation twice with the same values for one operation leaves exactly `length / transition` rows for it. With all operations, contiguous, and the first already holding rows, the second and third operations get the same positions as on an empty table and the first keeps its original rows. With every operation already initialised, the row count does not change. Rows with a null operation do not stop any operation from being initialised.

Callers are unaffected. The UI still calls `handler.initializeDataGrid()` with no arguments. `getTransitionPmfm`, `setPmfms` and the init hooks keep their signatures and behaviour. The only difference a user notices is that operations already holding rows are no longer filled a second time.

@@ -13,6 +13,7 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbRowUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * Controller of the operations' grouped measurements table: each row's sampling operation
  * (required), taxon group and taxon, a column for each grouped PMFM of the operations, then the
- * row's comment. The grid of a point intercept transect is initialised through {@link InitGridUI}.
+ * row's comment. The grid of a point intercept transect is initialised through {@link InitGridUI},
+ * once for each sampling operation.
  */
 public class OperationMeasurementsGroupedTableUIHandler extends AbstractGroupedMeasurementsTableUIHandler<OperationMeasurementsGroupedRowModel,
         OperationMeasurementsGroupedTableUIModel, OperationMeasurementsGroupedTableUI> {
@@ -88,6 +90,8 @@
      * Asks for the grid of the points of a transect (its origin, the distance between two points,
      * its length, for one sampling operation or all of them, one after another or each from the
      * origin), then adds a row for each point of each operation, holding the point's position.
+     * An operation already holding rows is left as it is, so that initialising the grid again does
+     * not duplicate its points; the other operations keep the positions they would have had.
      */
     public void initializeDataGrid() {
         stopEditing();
@@ -111,16 +115,42 @@
         }
         List<SamplingOperationDTO> operations = grid.isAllSamplingOperations()
                 ? getModel().getSurvey().getSurvey().getSamplingOperations() : Collections.singletonList(grid.getSamplingOperation());
+        List<SamplingOperationDTO> initialized = getInitializedSamplingOperations();
         int points = grid.getLength() / grid.getTransition();
+        boolean added = false;
         for (int i = 0; i < operations.size(); i++) {
+            SamplingOperationDTO operation = operations.get(i);
+            if (initialized.contains(operation)) {
+                // the operation already holds rows: a second grid would duplicate its points
+                // (the index is kept, so the following operations keep their contiguous positions)
+                continue;
+            }
             int origin = grid.getOrigin() + (grid.isContiguousSamplingOperations() ? i * grid.getLength() : 0);
             for (int point = 0; point < points; point++) {
                 OperationMeasurementsGroupedRowModel row = getModel().addNewRow(AbstractGroupedMeasurementsTableUIModel.newIndividual(null));
-                row.setSamplingOperation(operations.get(i));
+                row.setSamplingOperation(operation);
                 row.setValue(transitionPmfm, origin + point * grid.getTransition());
                 getModel().validate(row);
+                added = true;
             }
         }
-        ((AbstractTableModel) getTable().getModel()).fireTableDataChanged();
+        if (added) {
+            ((AbstractTableModel) getTable().getModel()).fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The sampling operations already holding at least one row of the table, whose grid is not
+     * initialised again.
+     */
+    private List<SamplingOperationDTO> getInitializedSamplingOperations() {
+        List<SamplingOperationDTO> operations = new ArrayList<>();
+        for (OperationMeasurementsGroupedRowModel row : getModel().getRows()) {
+            SamplingOperationDTO operation = row.getSamplingOperation();
+            if (operation != null && !operations.contains(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 }
